The note toolbar treats the pen and the marker as two separate tools, although they differ only in their icon, color and width. The same color palette is kept twice, the toolbar redraw is written out once per tool, and the code that opens or closes a color palette tests the same open dialog in two overlapping conditions. Anyone adjusting one tool can easily forget the other. Please make the pen and marker share one definition of this behavior. What the user sees, and how the buttons and palettes respond, must stay exactly as it is.

The toolbar has two stroke tools, pen and marker, and the code spells out each of them. The constructor fills penColorList and markerColorList from the same resource, R.array.note_pen_color_list, so the two arrays always hold equal values in equal order. The redraw then has a PEN branch and a MARKER branch with the same three steps: pick an icon from the color's position, write the width label, and select the button. Nothing in either branch is particular to its tool except the arguments.

The second color array is the root of some of this. Because there are two, getPenColorIndex has to take an array as a parameter, and that parameter hides the penColorList field of the same name. A reader has to go back to the constructor to find out that the choice of array makes no difference. I want a single array, with a short comment saying that both icon lists follow its order, and a lookup that takes only the color.

Dropping the marker's array is safe because the values are only compared inside the lookup's loop. If the marker is ever meant to have its own colors, a separate list would be needed again, but the present code already ties it to the pen's resource. Keeping two names for one palette suggests an independence that does not exist. The icon lists are a different matter: they are separate fields with separate contents, so they stay separate and are passed in.

For the redraw, I move the three shared steps into one private method that receives the button, the icon view, the icon list, the color, the label id and the stroke width. The switch on controller.getMode() stays, since it still decides which tool is current, and the ERASER branch keeps its single selection. I considered a small class holding each tool's views and lists, but with only two tools and one place that needs them, it would add more structure than it saves.

Take PEN mode with a color equal to the third entry of the palette. Today getPenColorIndex(color, penColorList) gives 2, and the icon comes from penIconList.getResourceId(2, 0). Afterwards getPenColorIndex(color) gives 2 as well, and the same list is asked for the same position. In MARKER mode with that color, the lookup today runs over markerColorList and also gives 2. Run over the one remaining array, it still gives 2, and markerIconList is the list consulted.

A color missing from the palette gives -1 now and will give -1 later, and that value goes on to getResourceId as before. I leave this alone, because choosing a fallback icon would be a change of behavior and not part of this work. One small shift is that the color and the width are now both read from the controller before the tool's color icon is set, where today the width is read after the icon is set. They are plain getters by name, so this should probably make no difference.

The palette handling has the same kind of repetition. startPenColorDialog first asks whether an open palette belongs to the pressed tool, and then asks again whether any palette is open. The first condition also needs an instanceof test and a cast, only because currentPenDialog is declared as Dialog. The object created for it right below is a NotePenColorPaletteDialogV2, so giving the field that type removes both. What remains is one test for an open palette, with a single question inside it: was it this tool's palette?

Suppose the pen palette is showing and the pen button is pressed, so isMarker is false on both sides. Today the first condition holds, the dialog is dismissed, the field becomes null and the method returns. Under the new form sameTool is true, and the same three things happen in the same order. If the marker button is pressed instead, today the first condition fails and the second one dismisses the pen palette before a new one is created. Afterwards sameTool is false, the dismissal happens once, and execution falls through to the same creation line. I read isMarker() before dismissing, as the present condition does.

A palette that exists but is no longer showing skips the whole block in both forms and is simply replaced, and a null field does the same. Nothing here touches how a panel is opened from outside. PlayerActivityV2 and MenuPanelDialog both go through NotePanelDialogV2.showDialog with a null listener, and that entry point keeps its signature and behavior.

Tests should pin down the symmetry. For each palette color, in pen mode and in marker mode, the icon should be the entry at the same position in that tool's own list, with that tool's button selected and its label filled. For the palettes, pressing the same button twice should leave none open, and pressing the other button should leave exactly one open, belonging to the tool pressed last. It is also worth checking that a palette closed by other means opens again on the next press.

@@ -34,11 +34,11 @@
 
     private NoteController controller;
     private TypedArray penIconList;
+    // Colors shared by pen and marker; both icon lists follow this order.
     private int[] penColorList;
     private TypedArray markerIconList;
-    private int[] markerColorList;
     private TypedArray penStrokeWidthList;
-    private Dialog currentPenDialog;
+    private NotePenColorPaletteDialogV2 currentPenDialog;
 
 
     /**
@@ -57,7 +57,6 @@
         penIconList = context.getResources().obtainTypedArray(R.array.note_pen_icon_list);
         penColorList = context.getResources().getIntArray(R.array.note_pen_color_list);
         markerIconList = context.getResources().obtainTypedArray(R.array.note_marker_icon_list);
-        markerColorList = context.getResources().getIntArray(R.array.note_pen_color_list);
         penStrokeWidthList = context.getResources().obtainTypedArray(R.array.note_pen_stroke_width_list);
     }
 
@@ -162,7 +161,7 @@
     /**
      * Returns the position of an exact color match, or -1 if the color is not in the list.
      */
-    private int getPenColorIndex(int color, int[] penColorList) {
+    private int getPenColorIndex(int color) {
         for (int i = 0; i < penColorList.length; ++i) {
             if (color == penColorList[i]) {
                 return i;
@@ -189,25 +188,31 @@
 
         switch (controller.getMode()) {
             case PEN:
-                // Icon lists are indexed in the same order as the color list, so a color's
-                // position selects its icon.
-                noteIcon.setImageResource(penIconList.getResourceId(getPenColorIndex(controller.getPenColor(), penColorList), 0));
-                ((TextView) findViewById(R.id.note_pen_label)).setText(getStrokeWidthLabel(controller.getPenStrokeWidth()));
-                notePenButton.setSelected(true);
-
+                highlightStrokeTool(notePenButton, noteIcon, penIconList,
+                        controller.getPenColor(), R.id.note_pen_label, controller.getPenStrokeWidth());
                 break;
 
             case MARKER:
-                markerIcon.setImageResource(markerIconList.getResourceId(getPenColorIndex(controller.getMarkerColor(), markerColorList), 0));
-                ((TextView) findViewById(R.id.note_marker_label)).setText(getStrokeWidthLabel(controller.getMarkerStrokeWidth()));
-                noteMarkerButton.setSelected(true);
-
+                highlightStrokeTool(noteMarkerButton, markerIcon, markerIconList,
+                        controller.getMarkerColor(), R.id.note_marker_label, controller.getMarkerStrokeWidth());
                 break;
 
             case ERASER:
                 noteEraserButton.setSelected(true);
                 break;
         }
+    }
+
+    /**
+     * Marks the pen or marker as the current tool, showing its color icon and stroke width label.
+     */
+    private void highlightStrokeTool(View button, ImageView icon, TypedArray iconList,
+                                     int color, int labelId, int strokeWidth) {
+        // Icon lists are indexed in the same order as the color list, so a color's position
+        // selects its icon.
+        icon.setImageResource(iconList.getResourceId(getPenColorIndex(color), 0));
+        ((TextView) findViewById(labelId)).setText(getStrokeWidthLabel(strokeWidth));
+        button.setSelected(true);
     }
 
     @SuppressLint("DefaultLocale")
@@ -280,20 +285,15 @@
     }
 
     private void startPenColorDialog(boolean isMarker) {
-        // Pressing the same button while its palette is open closes it instead of reopening it.
-        if (currentPenDialog != null &&
-                (currentPenDialog instanceof NotePenColorPaletteDialogV2) &&
-                currentPenDialog.isShowing() &&
-                ((NotePenColorPaletteDialogV2) currentPenDialog).isMarker() == isMarker) {
+        // Only one palette is open at a time. Pressing the same button while its palette is open
+        // just closes it; a palette of the other kind is closed before the new one is created.
+        if (currentPenDialog != null && currentPenDialog.isShowing()) {
+            boolean sameTool = currentPenDialog.isMarker() == isMarker;
             currentPenDialog.dismiss();
-            currentPenDialog = null;
-            return;
-        }
-
-        // A palette of the other kind is closed before the new one is created, so only one is open
-        // at a time.
-        if (currentPenDialog != null && currentPenDialog.isShowing()) {
-            currentPenDialog.dismiss();
+            if (sameTool) {
+                currentPenDialog = null;
+                return;
+            }
         }
         currentPenDialog = new NotePenColorPaletteDialogV2(getContext(), controller, isMarker);
         // The palette may change color or width, so the toolbar is redrawn when it closes.
